The wallet record carries a remaining load limit but leaves every caller to work out whether a top-up amount is allowed under it. Let callers ask the wallet directly, with zero and negative amounts refused, so that top-up checks agree everywhere.

The constructor stores remainingLoadLimit as a plain long and does nothing more with it. Any code that wants to know whether a top-up is within the limit has to read the field and write its own comparison. The easy version, amount <= remainingLoadLimit, is incomplete: with a limit of 5000 it accepts -200 and 0, neither of which is a load. Someone else may write a strict less-than and refuse exactly 5000. The rule belongs next to the number it depends on.

I am adding one query, fitsRemainingLoadLimit, which is true only when the amount is above zero and no greater than the limit. With a limit of 5000, the record today just hands back 5000 and the caller decides; with the query, 5000 gives true, while 5001, 0 and -200 give false. With a limit of 0 every amount gives false, and a negative limit needs no special branch because no positive amount can be below it. The parameter is a long, like the field, so an int amount widens safely and a limit such as 3000000000 is never squeezed into an int.

I considered folding status into the answer too, since a wallet that is not usable probably should not be loaded. I leave it out: which statuses permit loading is a separate rule, and the name should promise only what is checked. The comment says so, and also says that the amount must be in the limit's own unit, because the record does not state one. Returning a boolean instead of throwing lets a screen use the answer while the user is still typing.

No field or constructor parameter changes, so WalletHistorySyncResponseAppModel, which holds one of these records and calls its hashCode, is unaffected. The class comment gains a sentence about the query. A test should pin the exact limit, one above it, zero, a negative amount, and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable wallet record: ids, status, an int balance, a long remaining load limit and a reclaim
  * time that may be null. It has data-class style equality, hash and text over all six fields.
+ * It also answers whether a proposed load amount fits within the remaining load limit.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.balance = balance;
         this.remainingLoadLimit = remainingLoadLimit;
         this.walletReclaimTime = walletReclaimTime;
+    }
+
+    /**
+     * Tells whether loading the given amount would stay within remainingLoadLimit. An amount equal
+     * to the limit still fits. Zero and negative amounts are not loads and never fit, so a wallet
+     * whose limit is used up accepts nothing.
+     *
+     * The amount must be in the same unit as remainingLoadLimit. Only the limit is checked: status
+     * is not considered, so a caller that cares about it has to look at it separately.
+     */
+    public final boolean fitsRemainingLoadLimit(long amount) {
+        return amount > 0 && amount <= this.remainingLoadLimit;
     }
 
     /**
